On the attraction detail page, only the small map picture opens the full map. The address written next to it does nothing when tapped, although people naturally tap an address to see where it is. When an attraction's address comes with a map, tapping the address text should open the same full map, and the text should look tappable. Without a map it stays plain text.

The click handler in this fragment knows one view, `img_address_mapview`, and its comment says that the map image is the only view with the fragment as its listener. A tap on `tv_address` therefore leads nowhere. The action I need already exists: `showLargeMap()` takes no argument from the tapped view, so the text can share the image's branch instead of getting a second route to the map.

The real question is when the text should react. `configAddressMapView` receives `isShowMap`, and the comment at its top says the image is hidden when that flag is false. If I attached a listener to the text once and for all, an address without a map would still open the map screen, which the page deliberately does not offer in that case. So I tie the text to the same flag, at the start of the same method, and picture and text always agree.

The flag can differ from one filling to the next, so both directions have to be set each time. `setOnClickListener` makes a view clickable as a side effect, even with a null listener, so the order matters: I set the listener first and then call `setClickable(isShowMap)`. For the look I use an underline, because it needs no new colour or layout resource. I go through `setPaintFlags` and not the paint object itself, since the view then redraws on its own, and I touch only the underline bit so that other flags survive.

Take an address with `isShowMap` true and paint flags of 1. Today the flags stay 1 and a tap on the text does nothing. With the new behaviour the flags become 9, the text is underlined, and a tap reaches `onClick` with `R.id.tv_address`, which falls through to `showLargeMap()`. If the next attraction arrives with `isShowMap` false, the flags go from 9 back to 1 and the text stops being clickable. Without that reset it would keep an underline and a tap left over from the previous attraction.

The text opens whatever position the picture opens, so an attraction with poor coordinates is no better or worse served than before. The owning fragment only calls `configIntroView(info)`, and that call needs no adjustment. The comment in `onClick` has to change, because the image is no longer the only source of clicks. A test should pin down that a true flag gives an underlined, clickable address whose tap starts the map screen, that a false flag gives neither, and that going from true to false on the same fragment clears both. It should also confirm that tapping the picture still opens the map.

@@ -10,6 +10,7 @@
 package com.raltalia.android.shortrent.modules.touraround.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -246,9 +247,29 @@
     
     /**
      * @param isShowMap 是否显示地图
+     * @Description: 配置地址文字，有地图时加下划线并可点击查看大图
+     */
+    private void configAddressTextView(boolean isShowMap){
+        // Only the underline bit is touched, in both directions, because the fragment can be
+        // refilled with an address whose map flag differs.
+        int flags = tv_address.getPaintFlags();
+        if(isShowMap){
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }else{
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tv_address.setPaintFlags(flags);
+        // setOnClickListener makes the view clickable, so setClickable has to come after it.
+        tv_address.setOnClickListener(this);
+        tv_address.setClickable(isShowMap);
+    }
+    
+    /**
+     * @param isShowMap 是否显示地图
      * @Description: 配置景点地址，处理是否需要显示地址
      */
     private void configAddressMapView(boolean isShowMap){
+    	configAddressTextView(isShowMap);
     	// The image is hidden when the address entry's map flag is false; otherwise a map is
     	// loaded for the attraction's position.
     	if(!isShowMap){
@@ -319,10 +340,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the address map image has this fragment as its listener, so it is the one handled
-		// id.
+		// The address map image and the address text have this fragment as their listener, and
+		// both open the large map. The text is clickable only while the map is shown.
 		int viewId = v.getId();
 		switch (viewId) {
+		case R.id.tv_address:
 		case R.id.img_address_mapview: { //查看大图
 			showLargeMap();
             break;
